Picks made in the nested groups of a ModifierItem go straight into its tree, and the only way back is to return to the preselected choices. A customer who opens a configured choice, changes a few things and then backs out cannot get the earlier picks back. We want an item to be able to remember its nested picks at every depth, say whether a quantity has changed since, and either go back to them exactly or accept the new ones. Existing selection, reset and validation results must stay as they are, and nothing extra may appear in the JSON.

The selection state of a choice lives in the model object itself. `selectedQty` and `errorMsg` are plain mutable properties, and `isSelected` is just `selectedQty > 0`. Whatever the customer taps on a nested screen is therefore in effect as soon as it is written, and the previous value is gone.

The one operation that moves backwards is `resetPreSelectedItems`, which calls `autoSelectPreSelectedItems` on each nested group. That suits a choice that has just been deselected, and the selection screen uses it around selecting and deselecting. It does not suit abandoning a visit to the nested screen, because preselected choices and the choices present when the screen opened are two different states.

Take a nested choice that is preselected with quantity 1, and that the customer earlier raised to 2. They reopen the screen, set it to 0 and back out. Today `selectedQty` stays 0. Calling `resetPreSelectedItems` would presumably bring back 1. Neither gives the 2 that was there before. With the new operations, `saveNestedSelection` records 2, `hasNestedSelectionChanges` is true while the quantity is 0, and `restoreNestedSelection` sets the quantity back to 2.

I considered working on a copy of the tree and swapping it in on confirmation. The groups are a read-only constructor property, and the selection screen holds references to the same items, so a copy would force every holder to switch objects. Recording the mutable values and writing them back into the same instances leaves all those references valid.

The obvious cheap version is one saved quantity field on every item, but it fails once screens stack. Suppose A contains B, and B contains C with quantity 0. Opening A saves C as 0. The customer then sets C to 1, and opening B again would overwrite C's saved value with 1, so abandoning A would leave C at 1. If the item being opened owns the whole set of saved picks, A still holds 0 for C whatever B saves.

That set is a map from item to saved values, keyed by the item and not by `uniqueId`. `ModifierItem` defines no equality of its own, so keys are compared by instance. Two choices that share an id under different parents therefore keep separate entries, whereas an id-keyed map would silently merge them.

Saving has to cover unselected items as well as selected ones. `selectedGroupItems` returns only what is selected, so a record built from it would know nothing of a choice that was at 0 and has since been picked, and restoring would leave that pick in place. A separate walk over `modifierGroups` and their `modifierItems` collects every item at any depth. It allocates a few lists, which is acceptable for something done once when a screen opens.

Each record holds `errorMsg` next to the quantity. A message raised while the customer was trying things out belongs to the abandoned picks, and one that was there before should come back with the state it describes. The change check looks only at quantities, since a message alone is not something a customer would want to be asked about before leaving.

The life of the saved picks needs clear rules. Restoring forgets them, and also forgets any held by items further down, because those describe picks made after the outer save. Confirming forgets the item's own and leaves the quantities alone. `doInitialConfiguration` drops them too, since they belong to the state before that configuration. A reset keeps them on purpose, so a customer who resets inside the screen and then backs out still gets the opening state. Restoring with nothing saved returns false and touches nothing.

Saving twice replaces the first record. A screen should therefore save once, when it receives its item, and not each time its view is rebuilt, or the half-finished picks would become the state to go back to. The item's own `selectedQty` stays outside all this, because it is a pick of the group that contains the item and is covered when the item above saves.

The class is filled by Gson, and Gson works on fields, so a new private property would normally be written out with the rest, and this one has a map of items as its value. Marking it `@Transient` keeps it out in both directions. Its initializer gives null, and the no-argument constructor runs the initializers, so a freshly parsed item starts with nothing saved. One thing still has to be checked in `ModifierGroup`: if a group stores a running count or total instead of deriving it from its items, writing quantities back would not refresh it. It probably derives them, but that needs confirming before a screen relies on this.

Tests should pin down the return to quantity 2 in the example above, a choice going from 0 to 1 and back, and the same at a second level of nesting. They should also cover the stacked case with A, B and C, a reset followed by a restore, and two instances with the same id. A confirm followed by a restore should return false and keep the new quantities. Finally, serializing an item with saved picks should give the same JSON as serializing it without them.

@@ -8,6 +8,9 @@
  * One choice of a ModifierGroup. It can carry groups of its own ("NewModifiers", as on Item),
  * which are picked on a nested screen once it is selected. selectedQty is the quantity per unit of
  * the parent item.
+ *
+ * Picks on the nested screen go straight into this tree. Call saveNestedSelection before they begin,
+ * then restoreNestedSelection to abandon them or confirmNestedSelection to keep them.
  */
 class ModifierItem(
     @SerializedName("UniqueID")
@@ -43,6 +46,18 @@
     var sequenceNo: Int = 0
 
     /**
+     * What saveNestedSelection remembers of one nested item.
+     */
+    private class SavedPick(val selectedQty: Long, val errorMsg: String?)
+
+    /**
+     * The picks of every nested item when they were last saved, null when nothing is saved. Items
+     * are told apart by instance, not by unique id. Transient keeps the map out of the JSON.
+     */
+    @Transient
+    private var savedNestedPicks: Map<ModifierItem, SavedPick>? = null
+
+    /**
      * Read as a property by the groups and the list, and called as a function by the selection
      * screen.
      */
@@ -53,13 +68,33 @@
     fun isSelected(): Boolean = isSelected
 
     /**
+     * Whether the quantity of any nested item differs from the saved one. False when nothing is
+     * saved.
+     */
+    val hasNestedSelectionChanges: Boolean
+        get() = savedNestedPicks.orEmpty().any { (item, pick) -> item.selectedQty != pick.selectedQty }
+
+    /**
+     * Every item of the nested groups, selected or not, at any depth, each followed by its own
+     * nested items.
+     */
+    private val allNestedItems: List<ModifierItem>
+        get() = modifierGroups.flatMap { group ->
+            group.modifierItems.flatMap { item -> listOf(item) + item.allNestedItems }
+        }
+
+    /**
      * Every selected item of the nested groups, at any depth, each followed by its own selected
      * items.
      */
     val selectedGroupItems: List<ModifierItem>
         get() = modifierGroups.flatMap { it.getGroupSelectedItems() }
 
+    /**
+     * Runs the initial configuration of the nested groups. Picks saved before it are dropped.
+     */
     fun doInitialConfiguration() {
+        savedNestedPicks = null
         for (group in modifierGroups) {
             group.doInitialConfiguration()
         }
@@ -84,6 +119,37 @@
     }
 
     /**
+     * Remembers the quantity and error message of every nested item, replacing what was saved
+     * before. Each item holds its own saved picks, so saving on an item deeper in the tree does not
+     * disturb the ones saved here.
+     */
+    fun saveNestedSelection() {
+        savedNestedPicks = allNestedItems.associateWith { SavedPick(it.selectedQty, it.errorMsg) }
+    }
+
+    /**
+     * Puts every nested item back as it was saved and forgets the saved picks, here and further
+     * down. Returns false, changing nothing, when nothing is saved.
+     */
+    fun restoreNestedSelection(): Boolean {
+        val picks = savedNestedPicks ?: return false
+        for ((item, pick) in picks) {
+            item.selectedQty = pick.selectedQty
+            item.errorMsg = pick.errorMsg
+            item.savedNestedPicks = null
+        }
+        savedNestedPicks = null
+        return true
+    }
+
+    /**
+     * Accepts the nested picks as they are now and forgets the saved ones.
+     */
+    fun confirmNestedSelection() {
+        savedNestedPicks = null
+    }
+
+    /**
      * Puts the total quantity of each selected nested item into quantities, by unique id: this
      * item's total quantity times the nested item's quantity per unit, at every depth.
      */
@@ -99,7 +165,8 @@
     }
 
     /**
-     * Drops what was picked in the nested groups, going back to their preselected choices.
+     * Drops what was picked in the nested groups, going back to their preselected choices. The saved
+     * picks of this item are kept, so restoreNestedSelection can still undo the reset.
      */
     fun resetPreSelectedItems() {
         for (group in modifierGroups) {
